Saving a seller, a search or a today-search, hiding an article, and marking or unmarking a favorite all fail silently today. Any database problem, or a missing value such as null excluded words or a null image, is only printed. The caller cannot tell a save that worked from one that did not, so the app may act as if a search or favorite was stored when it was not. These operations should report whether they succeeded. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Every write method in this class follows the same pattern. It gets the database, runs a statement with bound values, and wraps the whole thing in a try whose catch only calls e.printStackTrace(). All of them return void. For addVendedor, addBusqueda, addBusquedaPublicadosHoy, deleteArticulo, insertFavorito and deleteFavorito, a failure therefore looks exactly like a success from the caller's side. The read methods at least fall back to an empty list or null, which a caller can react to. The writers give the caller nothing at all.

Failure here is not only theoretical. bindString throws IllegalArgumentException when the value is null. addBusqueda binds busqueda.getPalabrasExcluidas(), and insertFavorito binds nine strings taken from an Articulo: image, currency, stock counts and so on. A search saved with null excluded words never reaches the table, and the stack trace is the only trace of it. The other path is executeInsert, which returns the new row id, or -1 when nothing was inserted. Every call site discards that value. A constraint violation raises an exception instead, and that exception is swallowed the same way.

deleteFavorito has a related problem. It runs a DELETE through executeInsert. The value executeInsert returns is a row id meant for INSERT statements. It says nothing useful about whether a DELETE ran, so even if I start checking return values, that call cannot be the one to check. SQLiteStatement has executeUpdateDelete, which reports the number of rows affected and is the right call for this statement. I switch to it. The SQL stays the same, so the rows removed are the same as today.

I want each of these writers to return a boolean that says whether its effect actually happened. I considered other options. Rethrowing as a checked or unchecked exception would break the style of the file, which never lets an exception escape, and it would change behaviour for existing callers that currently just carry on. A shared error callback or listener would fit many DAOs equally well and adds machinery nobody asked for. A boolean is the smallest signal that lets a caller know, and it is source-compatible. The Service layer calls these methods as plain statements, for example Dao.addBusqueda(item,context);. Java accepts a discarded boolean result there, so those lines compile unchanged and behave exactly as they do now.

For the three add methods and deleteArticulo, the rule is the same. The method returns s.executeInsert() != -1 from inside the try, and returns false from the catch after the existing printStackTrace. So false covers both the exception path (bind with null, constraint, database errors) and the quiet path where the insert produced no row. I keep printStackTrace as it is. The file uses it everywhere, and this change is about letting the caller know, not about changing how things are printed.

deleteFavorito is different. It returns true whenever the statement runs without throwing, whatever the affected row count is. Deleting a favorite that is not there still leaves the table in the state the caller wanted: no favorite with that id for this country. Reporting false in that case would make a harmless repeat unlike look like an error. The count from executeUpdateDelete is therefore not compared against anything. Calling it is simply the correct way to execute a DELETE.

likeArticulo needs a little thought, because it either inserts or deletes. With interest set, it returns true when getFavoritosById already finds the favorite, because the desired state already holds. Otherwise it returns whatever insertFavorito returns. With interest cleared, it passes on deleteFavorito's result. insertFavorito is private, so I can change it to return the same insert-based boolean as the other adders without compatibility concerns. One edge case stays as it is. getFavoritosById also swallows errors and returns an empty list, so a failed lookup leads to an insert attempt. That behaviour is unchanged. The insert's own result is what gets reported, which is the honest answer to "is it stored now?".

Here are two concrete inputs. First, addBusqueda with a Busqueda whose name is "zapatillas" and whose excluded words are null. Today bindString(3, null) throws, the trace is printed, and the method returns normally, so the caller cannot distinguish this from a stored search. With the new lines, the same trace is printed and the method returns false. Second, deleteFavorito("X1", context) for an id with no favorite row. Today executeInsert runs the DELETE and its return value is ignored. With the new lines, executeUpdateDelete reports 0 affected rows and the method returns true, because nothing failed and the favorite is absent.

I also update the comments these signatures sit under. addBusqueda's comment about bind indexes stays true and gains a sentence on the return value. deleteArticulo's comment already says it inserts a new hidden row on every call, and it still does. I only add what true means there. deleteFavorito's comment keeps its description of which rows go, plus a note that an absent row counts as success. likeArticulo's comment gets a sentence saying true means the stored state now matches the interest flag.

The UPDATE-based soft deletes (deleteVendedor, deleteBusqueda, deleteBusquedaPublicadosHoy), anularLeido and updateFavorito stay void here. They change existing flags rather than creating or removing rows. A missing row there is probably less surprising to a user than a search that silently never appears, and the task is scoped to the operations that store or remove data. The read methods are also untouched. Their empty-result fallback is documented and callers depend on it.

A test for this should use an in-memory or temporary database behind DatabaseHelper and check a few cases. addVendedor with valid values returns true and the row is visible through getVendedores. addBusqueda with null excluded words returns false and getBusquedas does not contain the name. insertFavorito through likeArticulo with a null image returns false. likeArticulo called twice with interest set returns true both times and leaves a single row. deleteFavorito returns true both for an existing id and for an unknown one. A caller that ignores the result should see exactly today's table contents in every case.

Statements are still not closed explicitly, as elsewhere in the file. That is a separate concern from reporting failures, so I leave it alone.

@@ -181,7 +181,11 @@
         return ids;
     }
 
-    public static void addVendedor(Item item, Context context){
+    /**
+     * Returns true only when the row was stored. A failure, including a null bound value, is
+     * printed and reported as false.
+     */
+    public static boolean addVendedor(Item item, Context context){
         try{
             SQLiteDatabase db = DatabaseHelper.getInstance(context);
             SQLiteStatement s = db.compileStatement("INSERT INTO vendedor (id, nombre, fecha, borrado, pais) values (?, ?, datetime(), 0, ?)");
@@ -189,18 +193,20 @@
             s.bindString(2, item.getNombre());
             s.bindString(3, getPais(context));
 
-            s.executeInsert();
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            return s.executeInsert() != -1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The bind indexes 1 to 4 must follow the column order in the INSERT text.
-     */
-    public static void addBusqueda(Busqueda busqueda, Context context){
+     * Returns true only when the row was stored. Null excluded words, for example, make the bind
+     * fail and give false.
+     */
+    public static boolean addBusqueda(Busqueda busqueda, Context context){
         try{
             SQLiteDatabase db = DatabaseHelper.getInstance(context);
             SQLiteStatement s = db.compileStatement("INSERT INTO busqueda (nombre, fecha, borrado, pais, palabrasExcluidas, exacta/*, mostrarLeidos*/) values (?, datetime(), 0, ?, ?,?/*,?*/)");
@@ -210,15 +216,18 @@
             s.bindString(3, busqueda.getPalabrasExcluidas());
             s.bindLong(4, busqueda.getBusquedaExacta());
 
-            s.executeInsert();
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void addBusquedaPublicadosHoy(Busqueda busqueda, Context context){
+            return s.executeInsert() != -1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the row was stored.
+     */
+    public static boolean addBusquedaPublicadosHoy(Busqueda busqueda, Context context){
         try{
             SQLiteDatabase db = DatabaseHelper.getInstance(context);
             SQLiteStatement s = db.compileStatement("INSERT INTO busquedaPublicadosHoy (nombre, fecha, borrado, pais) values (?, datetime(), 0, ?)");
@@ -226,11 +235,11 @@
             s.bindString(1, busqueda.getNombre());
             s.bindString(2, getPais(context));
 
-            s.executeInsert();
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            return s.executeInsert() != -1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -280,9 +289,9 @@
 
     /**
      * Despite its name, this inserts a new hidden row on every call, with borrado 1 and interes 0.
-     * It does not update an existing row.
-     */
-    public static void deleteArticulo(Item item, Context context){
+     * It does not update an existing row. Returns true only when the hidden row was stored.
+     */
+    public static boolean deleteArticulo(Item item, Context context){
         try{
             SQLiteDatabase db = DatabaseHelper.getInstance(context);
             SQLiteStatement s = db.compileStatement("INSERT INTO articulo (id, fecha, borrado, interes, pais) values (?, datetime(), 1, 0, ?)");
@@ -290,31 +299,38 @@
             s.bindString(1, item.getId());
             s.bindString(2, getPais(context));
 
-            s.executeInsert();
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            return s.executeInsert() != -1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * When interest is set, a favorite is inserted only if no undeleted row with this id exists
      * for the current country. When it is cleared, the row is removed outright instead of being
-     * flagged.
-     */
-    public static void likeArticulo(Articulo articulo, Context context) {
+     * flagged. Returns true when the stored state matches the interest flag afterwards, that is
+     * the favorite is present (new or already stored) or has been removed, and false when the
+     * insert or delete fails.
+     */
+    public static boolean likeArticulo(Articulo articulo, Context context) {
         if (articulo.getInteres()) {
             ArrayList<Favorito> favoritos = getFavoritosById(articulo.getId(), context);
             if(favoritos.size() == 0) {
-                insertFavorito(articulo, context);
-            }
+                return insertFavorito(articulo, context);
+            }
+            return true;
         } else {
-            deleteFavorito(articulo.getId(), context);
-        }
-    }
-
-    private static void insertFavorito(Articulo articulo, Context context) {
+            return deleteFavorito(articulo.getId(), context);
+        }
+    }
+
+    /**
+     * Returns true only when the row was stored. Any null field of the articulo makes the bind
+     * fail and gives false.
+     */
+    private static boolean insertFavorito(Articulo articulo, Context context) {
         try{
             SQLiteDatabase db = DatabaseHelper.getInstance(context);
             // Bind positions 1 to 10 follow the column list. The borrado value is fixed at 0 in
@@ -332,11 +348,11 @@
             s.bindString(9, getPais(context));
             s.bindString(10, articulo.getMoneda());
 
-            s.executeInsert();
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            return s.executeInsert() != -1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -398,8 +414,10 @@
 
     /**
      * Removes every favorito row with this id in the current country, whatever its borrado value.
-     */
-    public static void deleteFavorito(String itemId, Context context) {
+     * Returns false only when the statement fails. Finding no matching row still counts as
+     * success, since the favorite is absent either way.
+     */
+    public static boolean deleteFavorito(String itemId, Context context) {
         try{
             SQLiteDatabase db = DatabaseHelper.getInstance(context);
             SQLiteStatement s = db.compileStatement("DELETE FROM favorito where id = ? and pais = ?");
@@ -407,11 +425,12 @@
             s.bindString(1, itemId);
             s.bindString(2, getPais(context));
 
-            s.executeInsert();
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            s.executeUpdateDelete();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
